The app search on the split tunneling screen compares the text exactly as typed, surrounding spaces included. Typing "notes " with a trailing space, which phone keyboards often add after a suggestion, hides the Notes app and leaves an empty list. Nothing tells the user that the search came up empty, so the screen looks broken.

Spaces before or after the search text should not affect the results, while the field itself keeps what was typed. When a search really matches no app, the screen should say so and quote the text searched for.

The list area takes the query straight from its state and hands that raw string to the match. The only treatment of whitespace is the isBlank check, which decides between showing everything and filtering. So whitespace is understood when it is the whole query and taken literally when it surrounds a word. That gap between the two branches is the cause of the problem.

Take a loaded list holding one app labelled "Notes" with package name "com.example.notes", and the query "notes " with one trailing space. Under the present lines isBlank is false, so the loop runs. Neither the label nor the package name contains the six characters including the space, so matches stays empty, and sortedWith returns an empty list. With the space trimmed, the term is "notes", the package name contains it, and the app stays. The true passed to contains probably means that case is ignored, in which case the label matches too.

The second half of the problem is what the user sees after that. The filtered result goes into visible, and the code proceeds directly to the list modifier and spacing whether visible holds fifty apps or none. An empty result is therefore just blank space. Trimming removes one common way to get there, but a genuine miss such as "zzz" still ends in the same unexplained gap, so I want both handled together.

I trim at the point of use, not in the text field. The field shows queryText from the state, and if the state were trimmed on every keystroke, a user typing "google maps" would lose the space the moment it was entered and end up with "googlemaps". Keeping the state raw and deriving a separate term for matching avoids that. The comment above the field should say that the text stays as typed, since the two values now differ on purpose.

For the trimming itself, String.trim is tempting but too narrow. It strips only characters up to U+0020, while a package name pasted from a web page can carry a no-break space. The present isBlank check probably treats such characters as blank, so a query made only of them shows the full list today. With a plain trim, that query would become a non-empty term and match nothing, which would be a regression. I keep isBlank as the first test, so the decision about what counts as a blank query is the same as now.

For the edges I test each character with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but excludes no-break spaces; the second covers those. Between them the usual and the pasted cases are handled. Only the ends are touched, so "google maps" keeps its inner space and still matches a label written that way.

The term also becomes the key for the remembered result. Today filterChanged looks at the raw string, so adding a trailing space triggers a new filter pass. If I left the raw string as the key and used the trimmed term inside, the results would still be correct, just recomputed for nothing. Keying on the value that is actually used is cleaner. The number of changed calls stays at three, in the same order, so the positions of the remembered slots do not move.

I pull the matching out into a small private method that takes the list and the term. The present block reads the query state again inside the loop and duplicates the null check in both branches, which makes it easy to trim in one place and forget another. With one method, an empty term returns the list as given, a null list falls back to EmptyList.INSTANCE as it does now, and anything else goes through the same label or package name test. The sort with ChecklistComparator over the selected set stays as it is.

Passing apps instead of reading installedApps again should make no difference. The variable is read from that same state a few lines earlier in the same pass. The same holds for the term, which is derived once and then used for the key, the filter and the message, so all three agree with each other.

For the message I follow the way composer branches must be shaped: each side of the condition opens its own replace group with its own key, and the side with nothing to show opens and closes an empty one. The message is a text placed above the list, and the list code after it runs as before, just with nothing in it. The alternative is to swap the list out for a centred box. That would need a whole extra node and would remove the list from the composition on every fruitless keystroke, probably losing its scroll position, for little visual gain.

The condition needs both parts. An empty visible with an empty term means that no apps were loaded at all, and claiming that a search found nothing would be wrong there, so that case keeps its present look. With a non-empty term and an empty result, the text reads, for "zzz", that nothing was found for «zzz». I quote the trimmed term, because that is what was searched for, and quoting "zzz " with its stray space would only look odd.

One behaviour does shift for someone who uses a leading space deliberately. The query " m" matches "Google Maps" today through the space before the second word, but not "Gmail". Afterwards it is searched as "m" and finds both. I consider that acceptable: the result only widens, and no one would expect an invisible character to narrow the list. Any app found by a padded query today is also found by its trimmed form, since a string containing the longer text contains the shorter one.

Nothing changes for callers of VpnAppsContent. Its signature stays, the new methods are private, and no selection or saved value depends on the query in the lines I touch. The class comment lists what the screen emits, so it should mention the new message and the helpers.

A test should pin the term first: "notes ", " notes" and a copy with a no-break space at either end all give "notes", "google maps" comes back unchanged, and a query of only spaces gives an empty string. Then the filter: an empty term returns the same list, a null list gives an empty one, and a term that matches only the package name still keeps the app. On the screen itself, the message should appear for "zzz" against a loaded list, and should be absent for a blank query and for any query with a hit.

@@ -4,7 +4,8 @@
  * tunneling off. Otherwise it remembers the chosen mode, a search query and a dropdown flag,
  * derives the selected package set, and loads installed apps through produceState. It emits one
  * column: a header with title, summary and switch, a warning surface while enabled is true, then
- * either the mode picker, search and apply row, count and app list, or an info card. Apart from
+ * either the mode picker, search and apply row, count, a note when a search finds nothing and the
+ * app list, or an info card. Private helpers trim the search text and filter the apps. Apart from
  * the restart lambda, onModeChange and onApply reach only lambdas built for the switch, menu,
  * apply button, clear link and list rows.
  */
@@ -252,7 +253,8 @@
                 ComposerSupport.setKeyHash(keyHash5, composer, ComposeUpdaterKeys.KEY_HASH, composer);
                 ComposeUpdaterOps.set(ComposeUpdaterKeys.MODIFIER, composer, materialized5);
                 // The field shows the query state and writes through a handler remembered once
-                // over that same state; it accepts input only when editable.
+                // over that same state; it accepts input only when editable. The text stays as
+                // typed here, spaces included, and is trimmed only for matching further down.
                 String queryText = (String) mutableState.getValue();
                 WeightModifier fieldWeight = new WeightModifier(1.0f, true);
                 RoundedShape fieldShape = CornerShape.rounded(12.0f);
@@ -361,44 +363,30 @@
                 } else {
                     composer.startReplaceGroup(-1825334871);
                     List apps = (List) installedApps.getValue();
-                    String str = (String) mutableState.getValue();
-                    // Filtering is redone when the list, query or selected set differs, because
-                    // the sort order depends on the set as well.
-                    boolean filterChanged = composer.changed(apps) | composer.changed(str) | composer.changed(set);
+                    String searchTerm = trimQuery((String) mutableState.getValue());
+                    // Filtering is redone when the list, trimmed query or selected set differs,
+                    // because the sort order depends on the set as well. Adding a space at either
+                    // end of the query leaves the remembered result in place.
+                    boolean filterChanged = composer.changed(apps) | composer.changed(searchTerm) | composer.changed(set);
                     Object cachedFiltered = composer.rememberedValue();
                     if (filterChanged || cachedFiltered == empty) {
-                        // A blank query keeps the whole list, and a null value falls back to the
-                        // empty list.
-                        boolean blankQuery = StringUtils.isBlank((String) mutableState.getValue());
-                        List visibleApps = EmptyList.INSTANCE;
-                        if (blankQuery) {
-                            List current = (List) installedApps.getValue();
-                            if (current != null) {
-                                visibleApps = current;
-                            }
-                        } else {
-                            List current = (List) installedApps.getValue();
-                            if (current != null) {
-                                visibleApps = current;
-                            }
-                            // Keeps apps whose label or package name contains the query. For query
-                            // "ote" and labels "Notes" and "Clock", only Notes stays, unless
-                            // Clock's package name matches.
-                            ArrayList matches = new ArrayList<>();
-                            for (Object next : visibleApps) {
-                                AppChoice app = (AppChoice) next;
-                                if (StringUtils.contains(app.label, (String) mutableState.getValue(), true) || StringUtils.contains(app.packageName, (String) mutableState.getValue(), true)) {
-                                    matches.add(next);
-                                }
-                            }
-                            visibleApps = matches;
-                        }
                         // Sorted with a comparator built over the selected set, and the result
                         // stays remembered until the inputs above change.
-                        cachedFiltered = CollectionUtils.sortedWith(visibleApps, new ChecklistComparator(1, set));
+                        cachedFiltered = CollectionUtils.sortedWith(filterApps(apps, searchTerm), new ChecklistComparator(1, set));
                         composer.updateRememberedValue(cachedFiltered);
                     }
                     List visible = (List) cachedFiltered;
+                    // A search without hits says so above the list, which then stays empty. The
+                    // note quotes the trimmed query; an empty list without a search gets no note.
+                    if (visible.isEmpty() && !searchTerm.isEmpty()) {
+                        composer.startReplaceGroup(-1824907312);
+                        TextStyleSpec noMatchStyle = AppTheme.typography(composer).bodySmall;
+                        TextLabel.render("По запросу «" + searchTerm + "» ничего не найдено", null, AppTheme.colors(composer).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, noMatchStyle, composer, 0, 0, 131066);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(-1824561185);
+                        composer.endGroup(false);
+                    }
                     UiModifier listModifier = ComposeModifierFactory.fillMaxWidth(new WeightModifier(1.0f, true), 1.0f);
                     SpacedArrangement listSpacing = new SpacedArrangement(4.0f, new AlignmentSpec());
                     // The row builder is rebuilt when the visible list, the selected set,
@@ -439,6 +427,54 @@
     }
 
     /**
+     * Returns the typed query without spacing at either end, or an empty string for a blank one.
+     * Spaces between words are kept, so "google maps " becomes "google maps".
+     */
+    private static String trimQuery(String typed) {
+        if (StringUtils.isBlank(typed)) {
+            return "";
+        }
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isSpacing(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out no-break spaces, which pasted text can carry; isSpaceChar adds them.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Keeps apps whose label or package name contains the trimmed query. For query "ote" and labels
+     * "Notes" and "Clock", only Notes stays, unless Clock's package name matches. An empty query
+     * keeps the whole list, and a null list falls back to the empty list.
+     */
+    private static List filterApps(List apps, String query) {
+        if (apps == null) {
+            return EmptyList.INSTANCE;
+        }
+        if (query.isEmpty()) {
+            return apps;
+        }
+        ArrayList matches = new ArrayList<>();
+        for (Object next : apps) {
+            AppChoice app = (AppChoice) next;
+            if (StringUtils.contains(app.label, query, true) || StringUtils.contains(app.packageName, query, true)) {
+                matches.add(next);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Rotates texture coordinates by the given degrees about the centre (0.5, 0.5) around the z
      * axis, post-multiplied onto the matrix at offset 0. At 90 degrees, point (1, 0.5) shifts to
      * (0.5, 0), rotates to (0, 0.5) and shifts back to (0.5, 1). The array needs at least 16
